The follow-up record screen writes the same facts down twice. The names of the values passed at launch are typed as separate string literals where they are sent and again where they are read, so a typo in one place would silently open the wrong mode or show an empty record. The read-only display also repeats its field handling for progress node and follow content, with a separate branch for a missing record. Each of these should be stated once, so the two sides cannot drift apart. Launching, viewing and editing must behave exactly as they do now.

The screen has two static launchers and one place that reads what they pass. The for-result launcher puts an int under "id"; the viewing launcher puts "id", "pageType" and "data". When the view is set up, the same three words are typed again to read them back. Nothing ties the two sides together except spelling, and the compiler has no opinion on spelling inside a string.

The failure is quiet because each read has a harmless-looking fallback. If "pageType" were misspelled on one side, getStringExtra would return null, TextUtils.isEmpty would be true, and a record meant for viewing would open as an editable form. If "data" were misspelled, the record would be null and the detail page would simply be blank. If "id" were misspelled, projectManageId would become 0. None of these throws, so I want the names to exist once, as constants that both the launchers and the reader refer to.

The second repetition is in the detail branch. It sets two texts from the record, sets the same two texts to empty strings when there is no record, and then runs an identical trio of calls on each field: setFocusable(false), setFocusableInTouchMode(false), setOnClickListener(null). A read-only field is one idea, yet the code spreads it across ten statements and an if/else. Anyone adding a third field has to remember three separate spots, and forgetting one leaves that field editable or unfilled.

I will put that idea into a small private method that takes a field and its text, fills the field and switches off editing. The branch then needs one call per field. The choice between the record's value and an empty string moves into the argument, guarded by a single local boolean, so the getters are still only called when the record is not null. I take the text as a CharSequence because that is what setText accepts, and the record's values, probably plain strings, pass straight through.

I considered disabling the fields with setEnabled(false), which would be shorter, but that usually greys the text and would change how the page looks. I also considered replacing the page type string with a boolean extra. The details screen passes "record" as the third argument when it opens a record for viewing, so the launcher's signature has to stay, and the rule that any non-empty value means detail mode is best left alone. The constants keep the exact values "id", "pageType" and "data", so any code that builds the intent by hand would still work. They can be private, since only this class needs them.

Take a launch with page type "record" and a record whose progress node is "Foundation" and follow content is "Concrete poured". Today the non-null branch puts those two texts into the fields and the six calls below then block editing. Afterwards the two helper calls put in the same texts and block editing in the same way. With "record" and a null record, today's else branch writes "" into both fields; afterwards the boolean is false and both calls receive "". With no page type at all, the whole branch is skipped in both cases and the fields stay editable.

One small ordering difference deserves a check. Today both texts are set before either field loses focusability; afterwards the first field is filled and locked before the second is touched. The fields do not depend on each other here, and the focus calls still run on the progress node first and the follow content second, so the end state is the same. A record whose getter returns null also behaves as before, because null still reaches setText. The comment about a missing record refers to a null branch that no longer exists as such, so it has to be reworded.

A test worth having would open the screen through each launcher. For the viewing one it should pin the title, the hidden submit view, both texts and the fact that neither field is focusable, once with a record and once with null. For the for-result one it should pin that both fields remain focusable and the submit view is not hidden.

@@ -34,6 +34,11 @@
 
 public class AddFollowRecordActivity extends MutualBaseActivity implements ProjectManageListener {
 
+    // Intent extra names, shared by the openActivity launchers and initView.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_DATA = "data";
+
     TitleBar titleBar;
     TextView tvProgressNode;
     EditText etProgressNode;
@@ -58,7 +63,7 @@
      */
     public static void openActivity(Activity context, int id) {
         Intent intent = new Intent(context, AddFollowRecordActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivityForResult(intent, 1);
     }
 
@@ -67,9 +72,9 @@
      */
     public static void openActivity(Context context, int id, String pageType, ProjectManageDetailsResponse.DataBean.ProjectFollowsBean projectFollowsBean) {
         Intent intent = new Intent(context, AddFollowRecordActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("pageType", pageType);
-        intent.putExtra("data", projectFollowsBean);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_DATA, projectFollowsBean);
         context.startActivity(intent);
     }
 
@@ -86,31 +91,30 @@
         // Binding must follow setContentView so the required views exist when they are looked up.
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        projectManageId = intent.getIntExtra("id", 0);
-        pageType = intent.getStringExtra("pageType");
-        // getParcelableExtra yields null when no record was passed, which the null branch below
-        // handles by blanking the fields.
-        projectFollowsBean = intent.getParcelableExtra("data");
+        projectManageId = intent.getIntExtra(EXTRA_ID, 0);
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        // getParcelableExtra yields null when no record was passed; detail mode then shows blank
+        // fields.
+        projectFollowsBean = intent.getParcelableExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(pageType)) {
             tvSubmit.setVisibility(View.GONE);
             titleBar.setTitle("工程跟进详情");
-            if (projectFollowsBean != null) {
-                etProgressNode.setText(projectFollowsBean.getProgressNode());
-                etFollowContent.setText(projectFollowsBean.getFollowContent());
-            } else {
+            boolean hasRecord = projectFollowsBean != null;
+            showReadOnly(etProgressNode, hasRecord ? projectFollowsBean.getProgressNode() : "");
+            showReadOnly(etFollowContent, hasRecord ? projectFollowsBean.getFollowContent() : "");
+        }
+    }
 
-                etProgressNode.setText("");
-                etFollowContent.setText("");
-            }
-            // Removing both focus modes keeps the soft keyboard away so the displayed record can't
-            // be changed.
-            etProgressNode.setFocusable(false);
-            etProgressNode.setFocusableInTouchMode(false);
-            etProgressNode.setOnClickListener(null);
-            etFollowContent.setFocusable(false);
-            etFollowContent.setFocusableInTouchMode(false);
-            etFollowContent.setOnClickListener(null);
-        }
+    /**
+     * Fills a field for detail mode and stops the user from editing it.
+     */
+    private void showReadOnly(EditText field, CharSequence text) {
+        field.setText(text);
+        // Removing both focus modes keeps the soft keyboard away so the displayed record can't
+        // be changed.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(null);
     }
 
     @Override
